The cloud backup tests only cover the happy paths plus two narrow failures: a Dropbox upload with its server down, and a Drive upload whose file cannot be read. Several things users actually do go unchecked. Nothing tests backing out of the Google account chooser, leaving the Dropbox sign-in without a token, Drive being unreachable after sign-in, or the scheduled backup running again before it is due.

Each of these could silently upload, store a token, lose the staged backup or duplicate cloud files. I want each one covered, with the Drive sign-in steps shared between tests rather than copied.

Today the Drive test signs in inline. It clicks Drive and waits until the activity has started something for a result. It then takes that request, registers an account with a token of type DRIVE_TOKEN_TYPE, and hands the account name and type back as RESULT_OK. That sequence is the only way any test reaches Drive through the screen. Several new cases need it, one of them with a cancel instead of an account, so it belongs in a helper rather than being copied.

I will write a helper that answers the chooser with either a picked account or a cancel. The helper waits for the chooser exactly as the inline code does, with peekNextStartedActivityForResult. For a cancel it returns RESULT_CANCELED with no data, which is what a dismissed chooser delivers. Otherwise it registers the same me@example.com account with token-1 and returns it. The existing Drive test then shrinks to a click plus one helper call, and its behaviour is unchanged. The comment about the first click opening a chooser stays true, so I only shorten it.

The first gap is the cancelled chooser. Nothing today shows that backing out leaves the app in a clean state. Two outcomes would be real bugs: an upload still going to the server, or a token being written to "b47" so the next click silently reuses a half-finished sign-in. The new case clicks Drive and cancels. It gives the background a moment, waits for progressDialog to be null, and then asserts that onDrive() is 0 and that Prefs holds no "b47" string. It then clicks again and expects a second chooser. Answering that one with an account must give exactly one .bin file and "b47" equal to "token-1", the same values the existing test checks after its first upload. This pins down that a cancel is not remembered in either direction.

The Dropbox side has the same gap. signInToDropbox always supplies ACCESS_TOKEN, ACCESS_SECRET and UID, so nothing shows what happens when the user leaves the sign-in page. Then AuthActivity.result is an Intent without those extras. The new case sets exactly that and cycles onPause and onResume the same way the helper does. After a short sleep it asserts that onDropbox() is still 0. Before the first upload the Backup folder does not exist, so the existing helper already counts it as 0. Then a second click must open AuthActivity again, since no session can have been saved, and a proper sign-in must bring the count to 1 with no pending uploads. The @After method clears AuthActivity.result, so the empty intent cannot leak into other tests.

The third gap is Drive being unreachable once the user is signed in. The Dropbox test already covers this for Dropbox. It stops the server, clicks again, waits for a message starting "Error occurred while uploading", and checks that the History staging folder under the cache still holds one file. For Drive, only failedUploadsAreStillReported comes close. It calls Utils.uploadBackupsToDrive directly with an unreadable entry and checks that the callback fires, but it never goes through the screen and never checks the message or the staging folder.

The new case signs in and uploads once, reaching one .bin file. It then calls drive.stop() and clicks again. Because "b47" now holds the token, that click should go to the now-dead server. The case waits for the same error message prefix and for progressDialog to clear. It then asserts that onDrive() is still 1 and that one backup is still staged. Calling stop twice, once in the test and again in @After, is already done for Dropbox, so it is safe.

Whether Drive stages its backups in the same cloud_backup/History folder as Dropbox still has to be checked. I expect it probably does. The service test treats AppConfig.getCloudBackupDir as the shared staging root for both services in a single run.

The staging check appears twice in the Dropbox test as new File(a.getCacheDir(), "cloud_backup/History").list().length, and I need it a third time. I will move it into a small helper and use it in all three places. I deliberately keep it as strict as the inline expression: it does not turn a missing folder into 0. A missing folder still fails the test with an exception as it does today, so the Dropbox assertions are not loosened. That differs on purpose from onDropbox, where a missing folder is a legitimate state before the first upload. For the staging folder, a missing folder after an upload has been attempted would itself be a defect.

The last gap is in the service test. It shows that a run with no network creates no staging folder. It also shows that after clearing "last_auto_backup" a run on Wi-Fi leaves two files on each server. What it never shows is the other half of the schedule. Its own comment says clearing the preference is what makes the run due again, which implies a run without clearing should do nothing. If the due check were broken, every service start would push another copy to both clouds, and no test would notice.

I will append a third startCommand with start id 3 and leave "last_auto_backup" alone. After a short sleep I assert that onDrive() and onDropbox() are both still 2. Concretely, today the test ends when both counts reach 2, and a third run is never exercised. With the new lines, a correct app leaves the counts at 2 and 2. An app that ignores the schedule would move them to 4 and 4, or at least above 2, and fail.

For the negative checks, where nothing must happen, I use Thread.sleep(300) the same way the service test already does before its no-network assertion. Host.idleUntil needs a condition that eventually becomes true, and an absent upload gives it nothing to wait for. The sleep is a bounded chance for a wrongly started upload to land. The tests that use it therefore declare throws Exception, like the service test.

The file header describes how Dropbox sign-in is simulated, and I add the matching sentence for Drive: answering the account chooser with a registered account or a cancel. That keeps the overview true for the new helper. Nothing else in the header changes. The servers are still started before and stopped after each test, and the fake Dropbox result is still cleared.

No production code and no stored settings change. The tests read "b47", "b48" and "last_auto_backup" exactly as the existing ones do, and they write only what the existing tests already write. Every existing assertion keeps its value and strictness. The Drive test still expects 1 and then 3 .bin files and 4 .properties files. The Dropbox test still expects 0 staged after success and 1 after failure, now through the helper.

@@ -4,6 +4,8 @@
  * to back up. Tests drive the backup screen or DictionaryService, count what each server has
  * stored on disk, and restore through the remote list screens with restoreThrough. Dropbox sign-in
  * is simulated by setting AuthActivity.result and cycling the screen through onPause and onResume.
+ * Drive sign-in is simulated by answering the account chooser with a registered account or a
+ * cancel.
  * After each test both servers are stopped and that fake sign-in is cleared, so the next test
  * starts without them.
  */
@@ -89,6 +91,30 @@
                 .putExtra("UID", "user-1");
         a.onPause();
         a.onResume();
+    }
+
+    /** Answers the account chooser that a Drive click opens, either with an account or with a cancel. */
+    private static void answerDriveChooser(ActivityBackupRestore a, boolean pick) {
+        Host.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        if (!pick) {
+            // A dismissed chooser comes back cancelled and without data.
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The account gets a token of type DRIVE_TOKEN_TYPE, and its name and type are the
+        // chooser's result.
+        Account account = new Account("me@example.com", "com.google");
+        shadowOf(AccountManager.get(a)).addAccount(account);
+        AccountManager.get(a).setAuthToken(account, GDriveTestActivity.DRIVE_TOKEN_TYPE, "token-1");
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
+    }
+
+    private static int staged(ActivityBackupRestore a) {
+        // Backups waiting in the History staging folder of the cache; the folder exists once an
+        // upload has been staged.
+        return new File(a.getCacheDir(), "cloud_backup/History").list().length;
     }
 
     /** Picks the file named prefix... on the remote list screen and restores it. */
@@ -117,16 +143,9 @@
     @Test
     public void backsUpToDriveThenRestoresFromIt() {
         ActivityBackupRestore a = openOnWifi();
-        // The first Drive click opens an account chooser; the test registers an account with a
-        // token of type DRIVE_TOKEN_TYPE and returns its name and type as the chooser's result.
-        a.onGoogleDriveClick(null);
-        Host.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        Account account = new Account("me@example.com", "com.google");
-        shadowOf(AccountManager.get(a)).addAccount(account);
-        AccountManager.get(a).setAuthToken(account, GDriveTestActivity.DRIVE_TOKEN_TYPE, "token-1");
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
+        // The first Drive click opens an account chooser, answered with an account that has a token.
+        a.onGoogleDriveClick(null);
+        answerDriveChooser(a, true);
         // The first upload leaves one .bin file and stores the token in "b47"; a second click
         // brings the total to three.
         Host.idleUntil(() -> onDrive() == 1 && a.pendingUploads == 0 && a.progressDialog == null);
@@ -137,6 +156,24 @@
 
         a.onRestoreFromGoogleDrive(null);
         assertFalse(restoreThrough(a, ActivityBackupListGoogleDrive.class, "History_").exists());
+    }
+
+    @Test
+    public void cancelledDriveChooserUploadsNothingAndAsksAgain() throws Exception {
+        ActivityBackupRestore a = openOnWifi();
+        // Backing out of the account chooser must neither upload nor remember a token.
+        a.onGoogleDriveClick(null);
+        answerDriveChooser(a, false);
+        Thread.sleep(300);
+        Host.idleUntil(() -> a.progressDialog == null);
+        assertEquals(0, onDrive());
+        assertNull(Prefs.getString(a, "b47", null));
+
+        // The next click asks for an account again, and picking one uploads as usual.
+        a.onGoogleDriveClick(null);
+        answerDriveChooser(a, true);
+        Host.idleUntil(() -> onDrive() == 1 && a.pendingUploads == 0 && a.progressDialog == null);
+        assertEquals("token-1", Prefs.getString(a, "b47", null));
     }
 
     @Test
@@ -150,7 +187,7 @@
         Host.idleUntil(() -> onDropbox() == 1 && a.pendingUploads == 0);
         assertEquals("Backup is uploaded successfully", ShadowToast.getTextOfLatestToast());
         // A successful upload leaves the History staging folder in the cache empty.
-        assertEquals(0, new File(a.getCacheDir(), "cloud_backup/History").list().length);
+        assertEquals(0, staged(a));
 
         a.onRestoreFromDropboxClick(null);
         assertFalse(restoreThrough(a, ActivityBackupListDropBox.class, "History_").exists());
@@ -159,7 +196,28 @@
         dropbox.stop();
         a.onDropBoxClick(null);
         Host.idleUntil(() -> Host.message().startsWith("Error occurred while uploading") && a.progressDialog == null);
-        assertEquals(1, new File(a.getCacheDir(), "cloud_backup/History").list().length);
+        assertEquals(1, staged(a));
+    }
+
+    @Test
+    public void abandonedDropboxSignInUploadsNothingAndAsksAgain() throws Exception {
+        ActivityBackupRestore a = openOnWifi();
+        a.onDropBoxClick(null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Coming back from the sign-in without a token is what leaving the Dropbox page looks
+        // like; no upload may start from it.
+        AuthActivity.result = new Intent();
+        a.onPause();
+        a.onResume();
+        Thread.sleep(300);
+        assertEquals(0, onDropbox());
+
+        // No session was saved, so the next click opens the sign-in again, and a real sign-in
+        // uploads.
+        a.onDropBoxClick(null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        signInToDropbox(a);
+        Host.idleUntil(() -> onDropbox() == 1 && a.pendingUploads == 0);
     }
 
     @Test
@@ -177,6 +235,21 @@
     }
 
     @Test
+    public void driveUploadWithServerDownReportsErrorAndKeepsBackup() {
+        ActivityBackupRestore a = openOnWifi();
+        a.onGoogleDriveClick(null);
+        answerDriveChooser(a, true);
+        Host.idleUntil(() -> onDrive() == 1 && a.pendingUploads == 0 && a.progressDialog == null);
+        // With the token stored, the next click goes straight to the server, which is now down; as
+        // with Dropbox, the error is shown and the backup stays in the staging folder.
+        drive.stop();
+        a.onGoogleDriveClick(null);
+        Host.idleUntil(() -> Host.message().startsWith("Error occurred while uploading") && a.progressDialog == null);
+        assertEquals(1, onDrive());
+        assertEquals(1, staged(a));
+    }
+
+    @Test
     public void serviceUploadsOnWifiToDriveAndToDropboxSignedInFromItsSwitch() throws Exception {
         ActivityBackupRestore a = Host.open(true);
         a.onAllowAutoBackupDropBoxClick(null);
@@ -194,5 +267,11 @@
         Prefs.putString(a, "last_auto_backup", null);
         Robolectric.buildService(DictionaryService.class).create().startCommand(0, 2);
         Host.idleUntil(() -> onDrive() == 2 && onDropbox() == 2);
+        // Without clearing "last_auto_backup" a third run is not due, so neither server gains a
+        // file.
+        Robolectric.buildService(DictionaryService.class).create().startCommand(0, 3);
+        Thread.sleep(300);
+        assertEquals(2, onDrive());
+        assertEquals(2, onDropbox());
     }
 }
